The student profile form gets slow and noisy when the user taps Submit more than once. Every failed check creates a fresh toast. Tapping again while a field is still empty queues message after message, and they keep appearing one after another well after the user has fixed the field.

Every tap that passes validation also builds the confirmation dialog from scratch. Tapping Cancel and then Submit again repeats all of that work.

Repeated taps should cost almost nothing. Each message should replace the one on screen instead of queueing behind it, and the confirmation should open straight away without being rebuilt.

The submit listener reads the eight text fields and then runs a chain of checks: network, name, college, department, major, class, student number, ID card, email, sex and headshot. Each failing branch calls Toast.makeText(...).show(), so every tap allocates a new Toast and hands it to the system notification queue. Toasts with LENGTH_SHORT are shown one at a time, in order. A user who taps five times on an empty name field therefore gets five separate "姓名不能为空" toasts, shown one after the other, and the last of them appears long after the user has started typing.

The same thing happens with the other messages on this page. The "内存卡不存在" toast in takePhoto behaves this way when the camera button is pressed repeatedly, and so do the "修改成功" and "修改失败" toasts in the loadData callback when a user resubmits after a failure. For this screen, tapping again is the normal way to retry, so this is its hot path.

The second cost is in showDialog. Every call creates a new Dialog and calls show(). It then reads the display size through getWindowManager(), calls setContentView(R.layout.dia) to inflate the layout, sets a new ColorDrawable as the background, and calls findViewById five times. It also allocates three anonymous listeners. The user reaches this on every valid submit. If the user taps 取消 to check a field and then submits again, all of that work is repeated, and the previous Dialog object is simply left for the collector.

For the toasts, I want one Toast per activity. The first message creates it with makeText, and every later message calls setText on the same instance and then show() again. A second show() on an already queued toast refreshes that toast instead of adding another one to the queue. The user therefore sees the latest text at once, and a burst of taps collapses into a single toast. I route all eleven validation messages, the storage message and the two result messages through one small private helper, so every message the page shows follows the same rule. The texts, the duration and the order of the checks stay exactly as they are.

For the dialog, I build it once and keep it in a field. The first call to showDialog does what it does today: it sets the flags, shows the dialog, sizes the window, sets the content view and background, and wires the buttons. It also stores the instance. Any later call just calls show() on the stored dialog and returns. A dismissed Dialog can be shown again, so 确定 and 取消 keep working as they do now because 取消 still only calls dismiss() and 确定 still calls dismiss() and then loadData().

The obvious alternative is to keep building a dialog but drop the dead work for the hidden tv_close button. That button is set to GONE and still gets text and a listener, but removing those lines saves almost nothing. Inflation and window setup dominate the cost, so reuse is the change that matters.

Reusing the dialog is safe for the data because tv_yes calls loadData(). That method reads rname, colleage, major, stdid, idcard, email, branch, schoolClass and sex from fields, and the submit listener refreshes the eight text fields on every tap before showDialog runs, while the sex listeners keep sex at the latest choice. A reused dialog therefore still submits the values from the latest tap, never the values from the tap that first built it.

For an example with a blank name and five quick taps, the current code creates five Toast objects and shows five identical toasts in sequence. The new code creates one Toast and calls show() on it five times, so one toast stays up with "姓名不能为空". If the user then fills the name and taps again with the college still empty, the same toast switches its text to "学院不能为空" instead of waiting behind the earlier messages. For the dialog, the sequence submit, 取消, submit costs two full dialog builds today. Under the new code, the second submit is a single show() on the stored instance, and 确定 then posts the values that were just read.

The dialog's size comes from the display size read once at build time. If the screen rotates, the activity is probably recreated, so the dialog field starts out null and the dialog is rebuilt for the new orientation. Whether the manifest handles configuration changes for this activity still has to be checked. The dialog is always dismissed before loadData runs, so a finished activity is not left holding a showing window. The "修改成功" toast is shown right before loadDataInfo may finish the activity. That is no different from today, because the current toast also uses the activity as its context and outlives it.

A test should pin down three behaviours. First, repeated failing taps on Submit produce a single toast whose text follows the most recent failure. Second, two valid submits separated by a cancel show the same Dialog instance. Third, pressing 确定 on the reused dialog calls loadData with the field values from the second tap, not the first.

@@ -85,6 +85,15 @@
 	private String picPath;// 图片path
 	private PopupWindow popupWindow;
 	/**
+	 * Every message on this page goes through this one toast, so repeated taps replace its text
+	 * instead of queueing a new toast each time.
+	 */
+	private Toast toast;
+	/**
+	 * Submit confirmation, built on first use and shown again on later submits.
+	 */
+	private Dialog confirmDialog;
+	/**
 	 * Null means no headshot, which blocks submit; updateInfo sets it to "" when the server
 	 * already holds a photo, so validation passes without a new pick.
 	 */
@@ -285,27 +294,27 @@
 				// Checks run in order, and the first failure shows its toast and stops; the
 				// network check comes before any field check.
 				if (!NetStateUtils.isNetworkConnected(StudentInfoActivity.this)) {// 无网络连接
-					Toast.makeText(StudentInfoActivity.this, "没有联网", Toast.LENGTH_SHORT).show();
+					showToast("没有联网");
 				} else if (StringUtils.isBlank(rname)) {
-					Toast.makeText(StudentInfoActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+					showToast("姓名不能为空");
 				} else if (StringUtils.isBlank(colleage)) {
-					Toast.makeText(StudentInfoActivity.this, "学院不能为空", Toast.LENGTH_SHORT).show();
+					showToast("学院不能为空");
 				} else if (StringUtils.isBlank(branch)) {
-					Toast.makeText(StudentInfoActivity.this, "所在系部不能为空", Toast.LENGTH_SHORT).show();
+					showToast("所在系部不能为空");
 				} else if (StringUtils.isBlank(major)) {
-					Toast.makeText(StudentInfoActivity.this, "专业/班级不能为空", Toast.LENGTH_SHORT).show();
+					showToast("专业/班级不能为空");
 				} else if (StringUtils.isBlank(schoolClass)) {
-					Toast.makeText(StudentInfoActivity.this, "所在班级不能为空", Toast.LENGTH_SHORT).show();
+					showToast("所在班级不能为空");
 				} else if (StringUtils.isBlank(stdid)) {
-					Toast.makeText(StudentInfoActivity.this, "学号不能为空", Toast.LENGTH_SHORT).show();
+					showToast("学号不能为空");
 				} else if (StringUtils.isBlank(idcard)) {
-					Toast.makeText(StudentInfoActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+					showToast("身份证号不能为空");
 				} else if (StringUtils.isBlank(email)) {
-					Toast.makeText(StudentInfoActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+					showToast("邮箱不能为空");
 				} else if (sex == 0) {
-					Toast.makeText(StudentInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					showToast("请选择性别");
 				} else if (picPath1 == null) {
-					Toast.makeText(StudentInfoActivity.this, "免冠照片不能为空", Toast.LENGTH_SHORT).show();
+					showToast("免冠照片不能为空");
 				} else {
 					showDialog();
 				}
@@ -313,9 +322,29 @@
 		});
 	}
 
+	/**
+	 * Shows a short message in the page's single toast. A new message replaces the visible text
+	 * and re-arms the same toast instead of queueing another one behind it.
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(StudentInfoActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	private void showDialog() {
+		// Built once; later submits only show it again. The buttons only dismiss it, and loadData
+		// reads the fields the latest submit tap stored, so reuse sends current values.
+		if (confirmDialog != null) {
+			confirmDialog.show();
+			return;
+		}
 		// The dialog cannot be cancelled by touch or back, so only its buttons close it.
 		final Dialog dialog = new Dialog(StudentInfoActivity.this, R.style.my_dialog1);
+		confirmDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -421,7 +450,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		} else {
-			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
+			showToast("内存卡不存在");
 		}
 	}
 
@@ -490,10 +519,10 @@
 							// Status 0 is treated as success, and the fresh profile is fetched
 							// before leaving.
 							if (base.getStatus() == 0) {
-								Toast.makeText(StudentInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								loadDataInfo();
 							} else {
-								Toast.makeText(StudentInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+								showToast("修改失败");
 							}
 						}
 					}
